The launch screen strands the user in both of its failure states. If the device is offline at launch, it says to restart the app and stays on that message even after a connection comes back. If the configuration takes longer than the ten-second wait, it shows "Loading data error" and the user again has to kill and reopen the app. Even if the configuration arrives a moment later, nothing picks it up.

The splash should continue on its own as soon as a usable network appears. After a loading error, tapping the message should start the wait again.

Today onCreate does everything inline. It asks ConnectivityManager for the active NetworkInfo and computes networkConnected. When that is false, it writes the offline message, swaps in ic_no_internet_foreground, hides homeButton and both progress bars, and shows a toast. Nothing else is scheduled, so the activity sits there for good. When the network is up, it builds mainIntent and starts errorTimer, a 10000 ms CountDownTimer ticking every 250 ms. Each tick checks StickerApplication.configLoaded together with dataLoadStarted. If the flag never turns true during those forty-odd ticks, onFinish writes "Loading data error\nPlease restart this app", hides the same views, and toasts. That is also a dead end: the timer has finished and no later tick will ever look at configLoaded again.

So both failure branches are terminal. The cause is structural: the connectivity test and the timer start are not reusable pieces but code inlined into onCreate, and nothing re-enters it. The fix starts by splitting onCreate into parts that can run more than once. These are a network test (isNetworkConnected), the offline screen (showNoConnection), and the "start waiting for configuration" step (startLoading). onCreate then only decides between the last two.

For the offline case, I prefer listening over polling. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET tells me when a network shows up, without another CountDownTimer running indefinitely. A second timer would also need its own stop logic in onDestroy, next to the two that already exist. I could also have given the offline screen a tap-to-retry instead. But the user has nothing to act on until the network returns, so doing it automatically is the better experience. The retry path for errors still falls back to the offline screen if the network vanished in between.

The callback does not arrive on the main thread, and startLoading touches views and creates a CountDownTimer. A CountDownTimer needs a Looper, and the main one is the right one. So both callback methods go through runOnUiThread into one check.

onAvailable can report a network before getActiveNetworkInfo considers it connected. If I only listened to onAvailable and the first check failed, I could miss the moment it becomes usable. Overriding onCapabilitiesChanged as well covers that, since it fires again when the network's state settles. Both paths funnel into resumeWhenConnected. That method re-runs the same isNetworkConnected test as launch, so "connected" means one thing throughout.

onCapabilitiesChanged can fire repeatedly, and several runnables may be queued. The runnable therefore returns early when networkCallback is already null, when the activity is finishing, or when the network still is not usable. The first runnable that passes unregisters the callback and sets the field to null before calling startLoading. Any later queued runnable sees null and does nothing, so the config wait starts exactly once. Registration is likewise guarded: waitForNetwork returns immediately if a callback is already registered. That matters because showNoConnection can now be reached more than once.

startLoading has to undo whatever a failure screen did. The offline screen replaced the launcher image and hid homeButton and the two progress bars. The error screen hid the same views and replaced the loading text. I do not want to hard-code VISIBLE or guess the original text or image. So onCreate records the layout's own launcher drawable, the loading text, and the three visibilities into fields before anything changes them, and startLoading puts them back. On the normal first launch this restore is a no-op, because the values are exactly what the views already hold. startLoading also cancels any earlier errorTimer before creating a new one. For a finished timer that does nothing, but it keeps the rule that only one errorTimer is ever live.

For the loading error, the message becomes "Loading data error\nTap here to try again". A click listener on loadingText clears itself and its clickability first. It then calls startLoading if the network is up, or showNoConnection otherwise. Clearing the listener inside onClick means neither startLoading nor the offline screen has to know about it, and a double tap cannot start two timers. The text still begins with "Loading data error", and the views are hidden and the toast shown exactly as before. Code that waits on that prefix, or checks that entryProgressBar is GONE afterwards, sees the same thing. The offline text has to change, because "restart this app" would now be wrong advice. It becomes "No internet connection\nThe app will continue once you are connected". The image, the hidden views and the toast are unchanged, so the offline screen still shows ic_no_internet_foreground until a network appears.

dataLoadStarted needs no reset. onFinish only runs while it is still false: once it becomes true, the tick cancels the timer and sets errorTimer to null. So a retry always starts from the same state as the first attempt. The errorTimer field comment, which says it is nulled once the config step starts, stays true. So does the mainIntent comment, since mainIntent is still only created inside startLoading, which runs only after a network test succeeded.

onDestroy must now also unregister the callback. Otherwise a destroyed splash would stay registered, leak, and could call startLoading on a dead activity. stopWaitingForNetwork unregisters only when the field is non-null and then nulls it, so calling it from onDestroy after the callback has already been removed is harmless. The comment there widens to mention the network listener. The file header comment also has to change: it says onCreate starts the timer and describes the error as final, and both stop being true.

Take an example. The app launches in airplane mode, and the user turns it off twenty seconds later. Today the screen keeps saying to restart, forever. With the change, the network callback fires and the runnable finds getActiveNetworkInfo connected. It unregisters, builds mainIntent, restores the launcher image and progress views, and begins polling configLoaded every 250 ms as on a normal launch.

A second example: configLoaded becomes true twelve seconds after launch. Today onFinish has already run at ten seconds and nothing ever notices the flag. With the change, the user taps the error text, a fresh ten-second timer starts, and its first tick sees configLoaded true. It sets dataLoadStarted and attaches SplashConfigListener as before. Whether configuration fetching itself retries after an offline launch is probably up to StickerApplication. If it does not, the tap-to-retry loop at least keeps the user in the app rather than stuck.

Tests should pin down several things. Offline launch still shows ic_no_internet_foreground and hides the progress bars, while registering exactly one network callback. Reporting a usable network through the shadow ConnectivityManager restores the original drawable and leads to errorTimer being non-null, then null once configLoaded is set. After the loading error, clicking loadingText restarts the wait, and a second click before the error reappears does nothing. Destroying the activity while offline leaves no registered callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it checks for a network connection, waits for the app's configuration,
- * then loads ads before opening MainActivity. onCreate starts a ten-second timer that polls every
- * 250 ms for StickerApplication.configLoaded and, when it turns true, calls remoteConfig.a() with
- * a SplashConfigListener attached; if ten seconds pass first, an error message is shown and the
- * progress views are hidden. proceedWithAds starts app-open and native ad loading by ad network.
+ * then loads ads before opening MainActivity. When offline it shows a message and listens for a
+ * network, starting the normal flow once one is usable. startLoading starts a ten-second timer
+ * that polls every 250 ms for StickerApplication.configLoaded and, when it turns true, calls
+ * remoteConfig.a() with a SplashConfigListener attached; if ten seconds pass first, an error
+ * message is shown, the progress views are hidden and tapping the message starts over.
+ * proceedWithAds starts app-open and native ad loading by ad network.
  * Leaving needs timeoutReached, set by the native ad timer, plus canProceed or adFailed, set by
  * the ad callbacks; whichever side ends second starts MainActivity and finishes the splash.
  */
@@ -12,8 +14,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -90,6 +96,18 @@
    * Set only when a network was found; every path that opens MainActivity uses it.
    */
   public Intent mainIntent;
+  /**
+   * Registered only while the offline message shows, and set back to null once unregistered.
+   */
+  public ConnectivityManager.NetworkCallback networkCallback = null;
+  /**
+   * What the layout showed at start, put back whenever loading starts over.
+   */
+  public Drawable launcherDrawable;
+  public CharSequence loadingMessage;
+  public int homeButtonVisibility;
+  public int entryProgressVisibility;
+  public int progressVisibility;
   public StickerApplication stickerApplication;
   public Button homeButton;
   public ConsentInformation consentInformation;
@@ -137,72 +155,123 @@
     homeButton = findViewById(R.id.btnHome);
     loadingText = findViewById(R.id.loadingText);
 
+    launcherDrawable = launcherImage.getDrawable();
+    loadingMessage = loadingText.getText();
+    homeButtonVisibility = homeButton.getVisibility();
+    entryProgressVisibility = entryProgressBar.getVisibility();
+    progressVisibility = progressBar.getVisibility();
+
+    // Offline: no timers start and mainIntent stays null; the splash shows a message until a
+    // usable network appears.
+    if (!isNetworkConnected()) {
+      showNoConnection();
+    } else {
+      startLoading();
+    }
+  }
+
+  /**
+   * True when there is an active network that reports itself connected and available.
+   */
+  public boolean isNetworkConnected() {
     // check network connection
     ConnectivityManager connMgr =
       (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-    boolean networkConnected;
 
     // cek device memiliki koneksi internet atau tidak
     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
     // getActiveNetworkInfo returns null when no network is active, hence the null check before the
     // other two.
-    networkConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-
-    // Offline: no timers start and mainIntent stays null, so the splash stays on this message.
-    if (!networkConnected) {
-
-      loadingText.setText("No internet connection\nPlease connect to internet and restart this app");
-
-      launcherImage.setImageResource(R.drawable.ic_no_internet_foreground);
-
-      homeButton.setVisibility(View.GONE);
-      entryProgressBar.setVisibility(View.GONE);
-      progressBar.setVisibility(View.GONE);
-
-      Toast.makeText(this, "No internet connection !", Toast.LENGTH_SHORT).show();
-    } else {
-
-      // start entry activity
-      mainIntent = new Intent(getBaseContext(), MainActivity.class);
-
-      // Ten seconds with a tick every 250 ms gives about 40 checks of configLoaded before the
-      // error branch.
-      errorTimer =
-        new CountDownTimer(10000, 250) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Once configuration is loaded, the next tick starts the config step and cancels this
-            // timer, so onFinish and its error never run.
-            if (StickerApplication.configLoaded && !dataLoadStarted) {
-              System.out.println("LOAD IKLAN X : 0");
-
-              dataLoadStarted = true;
-
-              // Passing the activity scopes the listener to it, so it is dropped once the activity
-              // stops.
-              StickerApplication.remoteConfig.a().addOnCompleteListener(
-                  SplashActivity.this,
-                  new SplashConfigListener(SplashActivity.this));
-
-              errorTimer.cancel();
-              errorTimer = null;
-            }
+    return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+  }
+
+  public void showNoConnection() {
+    loadingText.setText("No internet connection\nThe app will continue once you are connected");
+
+    launcherImage.setImageResource(R.drawable.ic_no_internet_foreground);
+
+    homeButton.setVisibility(View.GONE);
+    entryProgressBar.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+
+    Toast.makeText(this, "No internet connection !", Toast.LENGTH_SHORT).show();
+
+    waitForNetwork();
+  }
+
+  /**
+   * Puts back the layout's loading screen and starts waiting for configuration. Runs from onCreate
+   * when online, and again after a network appears or the user taps the error message.
+   */
+  public void startLoading() {
+    // start entry activity
+    mainIntent = new Intent(getBaseContext(), MainActivity.class);
+
+    launcherImage.setImageDrawable(launcherDrawable);
+    loadingText.setText(loadingMessage);
+    homeButton.setVisibility(homeButtonVisibility);
+    entryProgressBar.setVisibility(entryProgressVisibility);
+    progressBar.setVisibility(progressVisibility);
+
+    if (errorTimer != null) {
+      errorTimer.cancel();
+    }
+
+    // Ten seconds with a tick every 250 ms gives about 40 checks of configLoaded before the
+    // error branch.
+    errorTimer =
+      new CountDownTimer(10000, 250) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          // Once configuration is loaded, the next tick starts the config step and cancels this
+          // timer, so onFinish and its error never run.
+          if (StickerApplication.configLoaded && !dataLoadStarted) {
+            System.out.println("LOAD IKLAN X : 0");
+
+            dataLoadStarted = true;
+
+            // Passing the activity scopes the listener to it, so it is dropped once the activity
+            // stops.
+            StickerApplication.remoteConfig.a().addOnCompleteListener(
+                SplashActivity.this,
+                new SplashConfigListener(SplashActivity.this));
+
+            errorTimer.cancel();
+            errorTimer = null;
           }
-
-          @Override
-          public void onFinish() {
-            // Reached only if configLoaded stayed false for the whole ten seconds.
-            loadingText.setText("Loading data error\nPlease restart this app");
-
-            homeButton.setVisibility(View.GONE);
-            entryProgressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
-            Toast.makeText(SplashActivity.this, "Error loading stickers", Toast.LENGTH_LONG)
-              .show();
-          }
-        }.start();
-    }
+        }
+
+        @Override
+        public void onFinish() {
+          // Reached only if configLoaded stayed false for the whole ten seconds.
+          loadingText.setText("Loading data error\nTap here to try again");
+
+          homeButton.setVisibility(View.GONE);
+          entryProgressBar.setVisibility(View.GONE);
+          progressBar.setVisibility(View.GONE);
+
+          Toast.makeText(SplashActivity.this, "Error loading stickers", Toast.LENGTH_LONG)
+            .show();
+
+          // Tapping the message starts over; if the network went away meanwhile, the offline
+          // wait takes over instead.
+          loadingText.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  // Cleared first so a second tap cannot start another timer.
+                  view.setOnClickListener(null);
+                  view.setClickable(false);
+
+                  if (isNetworkConnected()) {
+                    startLoading();
+                  } else {
+                    showNoConnection();
+                  }
+                }
+              });
+        }
+      }.start();
   }
 
   /**
@@ -396,9 +465,72 @@
         }.start();
   }
 
+  /**
+   * Listens for a network while the offline message shows. Calling it again while already
+   * listening does nothing.
+   */
+  public void waitForNetwork() {
+    if (networkCallback != null) {
+      return;
+    }
+
+    ConnectivityManager connMgr =
+      (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          resumeWhenConnected();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+            @NonNull NetworkCapabilities networkCapabilities) {
+          // A network reported as available may only become usable a moment later.
+          resumeWhenConnected();
+        }
+      };
+
+    connMgr.registerNetworkCallback(
+        new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build(),
+        networkCallback);
+  }
+
+  /**
+   * Called on the network callback's thread; the check and the restart run on the main thread.
+   */
+  public void resumeWhenConnected() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Several callbacks can queue up; only the first that finds a usable network acts.
+            if (networkCallback == null || isFinishing() || !isNetworkConnected()) {
+              return;
+            }
+
+            stopWaitingForNetwork();
+            startLoading();
+          }
+        });
+  }
+
+  public void stopWaitingForNetwork() {
+    if (networkCallback != null) {
+      ConnectivityManager connMgr =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      connMgr.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
-    // A splash that is gone starts nothing more from its timers.
+    // A splash that is gone starts nothing more from its timers or its network listener.
+    stopWaitingForNetwork();
     if (errorTimer != null) {
       errorTimer.cancel();
     }
